A view snapshot can only say whether any part of the view is on the screen. An item with a single row of pixels showing counts the same as one in full view, so a caller cannot wait until an item is really seen. A snapshot should report what share of its view is on the screen, from 0 to 1, and accept a required minimum share in the on-screen check, rejecting values outside that range. A view longer than the screen must still be able to reach 1. The printed description should include the share. The existing check without a minimum must answer as before.

Today isOnScreen() answers a yes-or-no question. It returns false when visibleRect is empty, then builds a Rect from the activity's screen size and returns whether that Rect intersects visibleRect. Any overlap at all is enough for true, and the size of the overlap is thrown away.

That is too coarse for code that cares whether the user can really see an item. The draw listener for visible items guards on !current.isOnScreen(), so an item counts there as soon as it peeks in at the edge. Take a view of 200x400 whose visible rect is 200x1 at the bottom of the screen. isOnScreen() gives true, exactly as it does when all 400 rows are showing. The snapshot already holds the view's size and its visible rect, so it has most of what is needed to tell these two cases apart.

I want a number first and a threshold on top of it. The number, onScreenFraction, is the area of the intersection divided by the area that could be shown at best. For the 200x1 case it is 200 / 80000, which is 0.0025. For the same view showing 200x250 it is 50000 / 80000, which is 0.625. The threshold form, isOnScreen(minFraction), then gives false for the first and true for the second when a caller asks for 0.5.

The divisor needs some thought. The obvious choice is the view's own area, but then a view of 1080x5000 on a 1080x2000 screen could never exceed 0.4, even while it fills the screen completely. A caller asking for half would never get it for long items. So I limit each side of the view to the matching side of the screen before multiplying. The long view then has a divisor of 1080 x 2000 and reaches 1 when it covers the screen, while a view smaller than the screen is still measured against its full size.

The other possibility is to derive the share from remainingSize, since that already describes what is clipped on each axis. I decide against it because remainingSize covers only the trailing clip, it is relative to the view alone, and it ignores the screen bounds that isOnScreen() checks. A share built on it could disagree with isOnScreen(), for instance when visibleRect lies partly beyond the screen. Using the same intersection for both answers keeps them consistent.

To share that logic I move the lookup of the activity's screen size into a small private helper, screenRect(), which returns a new Rect or null. isOnScreen() keeps its empty check and its intersection, and a missing activity or screen size still gives false. The helper must return a fresh Rect every time, because intersect overwrites the Rect it is called on. For the same reason onScreenFraction has to work out the divisor from the screen's sides before it intersects; afterwards those sides describe only the overlap.

Several inputs need a defined result. A snapshot of a null view has no activity, so its share is 0. A view with zero width or height makes the divisor 0, and I return 0 there instead of dividing. An empty visibleRect, or one that misses the screen, also gives 0. A view that is scaled up can cover more pixels than its laid-out size, so I cap the result at 1. The products use Long, so that unusually large sides cannot overflow an Int.

For the threshold I prefer a separate overload to a default argument, because the existing isOnScreen() then keeps its signature and every present call resolves as it does now. A minimum of 0 gives the same answer as the plain check, since the overload also requires isOnScreen(). A caller who thinks in percent and passes 50 would otherwise get false forever, so values outside 0 to 1 fail with an IllegalArgumentException from require. The share itself stays out of differsFrom, which keeps comparing only scrollOffset and offset, so the meaning of a difference between two snapshots does not shift.

There are limits I accept. The share is based on rectangles, so another view drawn on top is not subtracted. A tall item that also sits below a toolbar probably stays a little under 1, so callers should choose a minimum below 1 for such lists. The screen size is read when the share is asked for, as isOnScreen() already does, while the view's size is captured at construction. I say so in the header comment, because that comment otherwise suggests that everything is fixed at that moment.

The printed description gains one line after the OnScreen line, and the text of that line itself stays as it is. Tests should pin down 0.625 for 200x250 of a 200x400 view, 1 for a 1080x5000 view that fills a 1080x2000 screen, and 0 for a null view. They should also check that a single visible row still passes isOnScreen() but fails a minimum of 0.5, that a share exactly equal to the minimum passes, and that 50 is rejected.

@@ -4,6 +4,8 @@
  * Two snapshots are equal when their scroll offset and leading clip match, so comparing snapshots
  * taken at different times shows whether the view scrolled or moved within its clip. A null view
  * leaves every value at zero.
+ * The share of the view that is on the screen is derived too, but it uses the screen size at the
+ * time of the call, not the one at construction.
  */
 package app.text
 
@@ -15,6 +17,7 @@
 import dynamicloader.findActivity
 import dynamicloader.screenSize
 import java.lang.ref.WeakReference
+import kotlin.math.min
 
 class ViewSnapshot(val view: View?) {
 
@@ -46,6 +49,24 @@
             )
         }
 
+    val onScreenFraction: Float
+        get() {
+            // Share of the view on the screen, from 0 to 1: a 200x400 view showing 200x250 gives
+            // 0.625. A side longer than the screen is measured against the screen instead, so a
+            // view that fills the screen gives 1 even though part of it is clipped.
+            if (visibleRect.isEmpty) return 0f
+
+            val screen = screenRect() ?: return 0f
+            // Take the sides of the screen first, because intersect shrinks it to the overlap.
+            val fullArea = min(size.width, screen.width()).toLong() *
+                min(size.height, screen.height())
+            if (fullArea <= 0L || !screen.intersect(visibleRect)) return 0f
+
+            val shownArea = screen.width().toLong() * screen.height()
+            // A view that is scaled up can cover more than its own size.
+            return (shownArea.toFloat() / fullArea).coerceAtMost(1f)
+        }
+
     fun differsFrom(other: ViewSnapshot): Boolean {
         return scrollOffset != other.scrollOffset || offset != other.offset
     }
@@ -53,10 +74,21 @@
     fun isOnScreen(): Boolean {
         if (visibleRect.isEmpty) return false
 
-        val v = view?.context?.findActivity()?.screenSize()
         // Intersect alters only the new screen rect, not visibleRect; a missing activity or screen
         // size gives false.
-        return v?.run { Rect(0, 0, width, height).intersect(visibleRect) } ?: false
+        return screenRect()?.intersect(visibleRect) ?: false
+    }
+
+    fun isOnScreen(minFraction: Float): Boolean {
+        // A minimum of 0 asks for any overlap at all, the same as isOnScreen().
+        require(minFraction in 0f..1f) { "minFraction must be from 0 to 1, was $minFraction" }
+        return isOnScreen() && onScreenFraction >= minFraction
+    }
+
+    // Returns a new rect on every call, so callers may alter it.
+    private fun screenRect(): Rect? {
+        val v = view?.context?.findActivity()?.screenSize()
+        return v?.run { Rect(0, 0, width, height) }
     }
 
     init {
@@ -86,6 +118,7 @@
             visibleRect.height()
         ), remainingSize)).append('\n')
         append("OnScreen: ${isOnScreen()}").append('\n')
+        append("OnScreen fraction: $onScreenFraction").append('\n')
         append("At end (H = ${sizeAtEnd.first}, V = ${sizeAtEnd.second})").append('\n')
         toString()
     }
